Product rows in a saved design project only respond to taps if the click listener was set before those rows were bound. A listener set later is silently ignored for rows already on screen. A tap that lands while a row has no layout position yet can also reach the listener with a negative index. Taps should reach whichever listener is current and carry only valid row positions.

Today bindItemViewHolder attaches an OnClickListener to the row only when the adapter's listener field is non-null at bind time. The setter only stores the field. So a listener set after the first layout pass never reaches rows that are already bound, until something rebinds them. The comments admit this, and the setter's javadoc tells callers to set the listener first. That ordering rule is easy to break and fails with no sign at all. The tap handler also has a weak bounds check. It reads holder.getLayoutPosition() and drops the tap only when the value equals products.size(). RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. That value passes the equality test, so onProductClick is called with -1, and the caller probably uses it to index the product list. A position beyond the size also slips through the equality test.

The fix I prefer is to always attach the click handler and look up the listener when the tap happens. The tap is dropped if no listener is set. The position is accepted only when it lies between zero and one less than products.size(). Another option is to keep the bind-time check and make the setter call notifyDataSetChanged() so rows rebind. That rebinds every row and reloads images just to wire clicks, and it still depends on when the setter runs. Reading the field at tap time removes the ordering rule entirely and costs nothing. I keep getLayoutPosition() and the existing log line so that positions passed to callers keep their current meaning. Only invalid values are now filtered.

Edge cases: with no listener at all, rows still get a click handler, which makes them clickable. A tap then does nothing. A late-set listener now works with no rebinding. The products list is still the one captured at bind time, so the upper bound uses the same list the row was bound from. The caller creates the adapter and sets the listener right away, so its current behaviour stays the same. The class header comment, the comment above the handler and the setter's javadoc all describe the old ordering rule, so they have to be rewritten.

Take a project with three products. Suppose the listener is set after the rows are laid out. Under the present lines, tapping the second row does nothing. Under the new lines, it calls onProductClick(itemView, 1). Now suppose a tap arrives while the holder reports layout position -1. Today the listener receives -1. With the new check, the tap is dropped. A position of 3 is dropped both before and after the change. A position of 4 is dropped only after it.

A test should pin down three things. A listener set after binding still receives taps with the correct index. Positions of -1 and of products.size() or more never reach the listener. A tap with no listener set throws nothing.

@@ -4,8 +4,8 @@
  * getItemCount and bindItemViewHolder, so the two stay in step while the same list is shown.
  * Binding picks one of four price and size layouts from whether a mall sale price string exists
  * and whether the product is rebated. It then fills the activity icon, the icon strip and the
- * discount row. Row taps go to an optional OnProductClickListener, which must be set before rows
- * are bound.
+ * discount row. Row taps go to an optional OnProductClickListener, which may be set at any time;
+ * taps are passed on only while a listener is set and only with a valid row position.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -209,29 +209,27 @@
         }
 
 
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound afterwards.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					// The layout position is read at tap time rather than captured, and a value
-					// equal to the list size is dropped without a callback.
-					int pos = holder.getLayoutPosition();
-					LogUtil.logError("pos" + pos);
-					if (pos == products.size()) {
-						return;
-					}else{
-						listener.onProductClick(holder.itemView, pos);
-					}
-                }
-            });
-        }
+        // The click handler is always attached and reads the listener at tap time, so a listener
+        // set after the rows are bound still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				// The layout position is read at tap time rather than captured; a tap without a
+				// listener, or with a position outside the list (such as NO_POSITION), is dropped
+				// without a callback.
+				int pos = holder.getLayoutPosition();
+				LogUtil.logError("pos" + pos);
+				if (listener == null || pos < 0 || pos >= products.size()) {
+					return;
+				}
+				listener.onProductClick(holder.itemView, pos);
+            }
+        });
 
     }
 
     /**
-     * Call before the rows bind; see the check in bindItemViewHolder.
+     * May be called at any time; rows look the listener up when tapped, and null stops callbacks.
      */
     public void setOnProductClickListener(OnProductClickListener l) {
         this.listener = l;
